The forum list cache can only be replaced one whole segment at a time. When a user likes a post, takes a like back or replies, the cached copies keep the old numbers until each segment is saved again. Callers need a way to record a new like state with its total, or a new reply count, for one cached post of one user, in every segment holding it, and to learn how many cached copies changed. The user's own like must also survive a cache read: today a stored like comes back as not liked, including in lists already saved.

The cache is organised around slices. The header says that saveBbsList replaces one (selfId, segment) slice, and queryBbsList reads a slice back. That suits a list fetched from the server, but not a small event on one post. If user 42 likes post 7, the only way to refresh the cached copy is to save a whole list again, and that refreshes only the segment being saved.

The same post can sit in several segments at once. The comment on toContentValues says as much: the self id and the segment type come from the caller, so one entity can be cached under several segments. A like applies to the post and not to the tab it was tapped in, so a useful operation has to reach every copy belonging to that user. I therefore key it on self id and share id and leave the segment out of the condition.

There is a second obstacle, and it would make the new operation look broken. The like flag is read with Boolean.parseBoolean on the column's text. Android binds a Boolean from ContentValues as the integer 1 or 0, so the text that comes back is "1" or "0". parseBoolean accepts only the word "true", in any case, so "1" becomes false. A like that is recorded correctly would still be restored as not liked.

I have two ways to deal with that. I could write the text "true" or "false" in the new update and leave the reader alone, but then the column would hold two formats depending on who wrote last, and flags stored earlier as 1 would still be misread. The better fix is in the reader: treat "1" as true and keep accepting "true". Stored data needs no conversion, and lists already in the cache start to show their likes on the next read.

For the interface I choose two narrow methods, updateLike and updateReply, over one that takes a whole BbsInfoResult. A full entity would invite overwriting content, photos and topic with whatever the caller happens to hold, and it would raise the question of which segment it belongs to. A like event knows a flag and a total; a reply event knows a count. Each method writes only those columns, so nothing else in the row can change by accident.

Both methods end in the same update statement, so a small private method, updateShare, holds it together with the argument order. The condition gets its own constant, WHERE_SELF_AND_SHARE, next to the existing select string. It has two placeholders, self id first and share id second, and the arguments are passed in that order. The return value is the row count from SQLiteDatabase.update, which follows the convention already used in this class's comments, where 0 means that no record was touched.

Take user 42 with post 7 cached under "hot" and "school", not liked, total 3. Today nothing can change those rows short of saving the lists again. With the new method, updateLike(42, 7, true, 4) sets the flag to 1 and the total to 4 in both rows and returns 2. Under the present reader the next query of "hot" would give the total 4 but a flag of false, because parseBoolean("1") is false. Under the new reader it gives true and 4.

The opposite direction works too. updateLike(42, 7, false, 3) stores 0, and "0" is neither "1" nor "true", so the flag is false. An empty column yields null text; "1".equals(null) and Boolean.parseBoolean(null) are both false, so a missing value still reads as not liked, as it does now. If post 7 is not cached for user 42, the update matches no row and returns 0, which a caller can safely ignore. Another user's copy of post 7 is never touched, because the self id is part of the condition.

The total is taken from the caller and not computed as the old value plus or minus one. The cached total may already be behind the server's, and a repeated tap would drift further from the truth with relative arithmetic. An absolute value can be written twice without harm. The same reasoning applies to the reply count, which is a long because the restored entity is probably filled with a long there.

The like rows kept through LikeListDao are a separate matter. The comment beside the flag says that a query restores only the flag and the total and does not attach those rows, so leaving them alone does not affect what a query returns. They can lag behind the new total until the next save, and I say so in the comment on updateLike so that nobody expects the list of likers to follow. No transaction is needed either, since each call is a single statement that changes all matching rows or none.

Existing callers keep their calls as they are. The list fragment queries a cached list and saves fetched rows, and the only thing it can notice is that stored likes now come back as likes. One point still has to be checked against the table definition: the share id column should have a type that compares correctly with a bound text argument, as is probably the case since ids are matched that way already. Any other yes/no column read through parseBoolean deserves the same question, but I keep that separate from likes and replies.

A test should save one post under two segments for one user and under one segment for another, then call updateLike and check a return of 2, the new flag and total in both segments, and an untouched copy for the other user. It should do the same for updateReply and confirm that the like columns stay as they were. Two more cases matter: an unknown share id returns 0, and a list saved with a liked post comes back liked without any update in between.

@@ -3,7 +3,8 @@
  * restores them as BbsInfoResult objects. saveBbsList replaces one (selfId, segment) slice and its
  * like rows through LikeListDao in a single transaction. queryBbsList reads the slice back through
  * BbsInfoCursor. The like data is flattened into two columns, and the topic list is stored as
- * fastjson text.
+ * fastjson text. updateLike and updateReply refresh a single cached post in every segment of one
+ * user, without replacing a whole slice.
  */
 package com.belvaza.db;
 
@@ -60,7 +61,9 @@
 	public static final String COLUMN_SEX = "colum_sex";
 
 	/**
-	 * Both columns are copied from bbs.getLikeList(), not from the entity itself.
+	 * When a list is saved, both columns are copied from bbs.getLikeList(), not from the entity
+	 * itself; updateLike can overwrite them later for a single post. Android binds the Boolean flag
+	 * as 1 or 0.
 	 */
 	public static final String COLUMN_IS_LIKE = "colum_isLike";
 	public static final String COLUMN_TOTAL_COUNT = "colum_totalCount";
@@ -78,6 +81,12 @@
 	 */
 	public static final String SELECT_BY_SELF_AND_SEGMENT = "select * from " + TABLE_NAME + " where " + COLUMN_SELF_ID + "=? and "
 			+ COLUMN_SEGMENT_TYPE + "=?";
+
+	/**
+	 * Matches every cached copy of one post for one user, whatever its segment. The self id comes
+	 * first.
+	 */
+	private static final String WHERE_SELF_AND_SHARE = COLUMN_SELF_ID + "=? and " + COLUMN_SHARE_ID + "=?";
 	 
 
 	/**
@@ -143,6 +152,52 @@
 		return getDatabase().delete(
 				TABLE_NAME,
 				COLUMN_SELF_ID + "=? and " + COLUMN_SEGMENT_TYPE + "=?", new String[] { String.valueOf(selfId), segmentType });
+	}
+
+	/**
+	 * Records a new like state for one cached post in all segments. The like rows held by likeDao
+	 * are not changed; they are refreshed by the next saveBbsList.
+	 * 
+	 * @param selfId
+	 *            自己的ID
+	 * @param shareId
+	 *            id of the post, as returned by BbsInfoResult.getId()
+	 * @param isLike
+	 *            whether the user now likes the post
+	 * @param totalCount
+	 *            the new total, not a difference to the cached one
+	 * @return 返回0则为没有更新任何记录
+	 */
+	public int updateLike(long selfId, long shareId, boolean isLike, int totalCount) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_IS_LIKE, isLike);
+		values.put(COLUMN_TOTAL_COUNT, totalCount);
+		return updateShare(selfId, shareId, values);
+	}
+
+	/**
+	 * Records a new reply count for one cached post in all segments.
+	 * 
+	 * @param selfId
+	 *            自己的ID
+	 * @param shareId
+	 *            id of the post, as returned by BbsInfoResult.getId()
+	 * @param reply
+	 *            the new count, not a difference to the cached one
+	 * @return 返回0则为没有更新任何记录
+	 */
+	public int updateReply(long selfId, long shareId, long reply) {
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_REPLY, reply);
+		return updateShare(selfId, shareId, values);
+	}
+
+	/**
+	 * Writes only the given columns, so the rest of each cached row stays as it was saved.
+	 */
+	private int updateShare(long selfId, long shareId, ContentValues values) {
+		String[] args = { String.valueOf(selfId), String.valueOf(shareId) };
+		return getDatabase().update(TABLE_NAME, values, WHERE_SELF_AND_SHARE, args);
 	}
 
 	/**
@@ -180,6 +235,15 @@
 	 * Rebuilds one entity from the current cursor row, looking each column up by name.
 	 */
 	private class BbsInfoCursor implements CursorTransferable<BbsInfoResult> {
+
+		/**
+		 * A Boolean put into ContentValues is stored as 1 or 0, which Boolean.parseBoolean alone
+		 * would always read as false. The text "true" is accepted as well.
+		 */
+		private boolean readFlag(Cursor cursor, String columnName) {
+			String value = cursor.getString(cursor.getColumnIndex(columnName));
+			return "1".equals(value) || Boolean.parseBoolean(value);
+		}
 
 		@Override
 		public BbsInfoResult transfer(Cursor cursor) {
@@ -203,7 +267,7 @@
 			// Only the flag and the total count are restored; the like rows saved through likeDao
 			// are not attached here.
 			LikeResult like = new LikeResult();
-			like.setIsLike(Boolean.parseBoolean(cursor.getString(cursor.getColumnIndex(COLUMN_IS_LIKE))));
+			like.setIsLike(readFlag(cursor, COLUMN_IS_LIKE));
 			like.setTotalCount(cursor.getInt(cursor.getColumnIndex(COLUMN_TOTAL_COUNT)));
 			bbs.setLikeList(like);
 
